When a user adds a bank account for withdrawals, the text from the form is passed on exactly as typed: stray spaces, lower-case IFSC letters and all. Details copied from a statement can therefore look untidy or mismatch. Send the account number without spaces, the IFSC code without spaces and in capitals, and both names with single, trimmed spacing. What the user typed in the form should stay as it is.

setAndGetPPIWalletUserExternalBankAccountInfo copies four pieces of form text straight into the bank-account object: account number, bank name, IFSC code and beneficiary name. Nothing happens to them on the way, so whatever the keyboard or clipboard produced goes with them. People often type or paste account numbers in groups, and IFSC codes in lower case although the format is written in capitals. The object is what gets submitted, and the same text is probably what the user later sees as the saved account, so this is the last good point to tidy it.

I want to do this where the object is built and not in the setters. The view model is handed to the withdraw layout's binding through setViewmodel, so the fields are probably tied to live input. Rewriting them on each change could swallow the space someone has just typed between two words, or move the cursor. Tidying at build time leaves the typed text alone and touches only the outgoing copy. The wallet id is not typed by the user, so it keeps going through untouched.

The fields need different treatment. In an account number or an IFSC code a space carries no meaning, so all whitespace goes. Only the IFSC code is capitalised; if an account number ever contains letters, I have no basis for changing their case. In names the spaces matter, so I trim the ends and reduce inner runs to one space, leaving the case as the user chose it. For capitals I pass Locale.ROOT, because under a Turkish device locale a plain upper-casing turns "i" into a dotted capital that no IFSC code contains. That is why java.util.Locale has to be imported.

Take an IFSC entry of "abcd 0001234" and an account number of "1234 5678 9012". At present the object carries exactly those strings. With the new lines it carries "ABCD0001234" and "123456789012". A beneficiary typed as " Asha  Rao " goes out today with its outer and doubled spaces; afterwards it is "Asha Rao". Input that is already clean comes out identical.

StringUtils is already used in this class, and its methods return null for null, so an unset field still reaches the object as null and nothing new is thrown. A field holding only spaces now arrives as an empty string; a caller that checks for blanks on the built object should treat both alike, but that still has to be checked. I do not validate length or pattern here, since rejecting input is a separate decision that needs its own message. A test should pin the three examples above, a null field staying null, an account number containing a letter keeping its case, and getIfscCode still returning the typed text after the object is built. Running the IFSC case with a Turkish default locale is worthwhile too.

@@ -26,6 +26,7 @@
 import com.syvitia.quickride.ppiwallet.payout.PPIWalletUserExternalBankAccountInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.shadow.apache.commons.lang3.StringUtils;
 
@@ -123,16 +124,38 @@
 
     /**
      * Creates a new bank-account object from the form fields on each call and does not store it in
-     * ppiWalletUserExternalBankAccountInfo.
+     * ppiWalletUserExternalBankAccountInfo. The typed text is tidied only in the new object; the
+     * form fields keep what the user entered, and a null field stays null.
      */
     public PPIWalletUserExternalBankAccountInfo setAndGetPPIWalletUserExternalBankAccountInfo() {
         PPIWalletUserExternalBankAccountInfo ppiWalletUserExternalBankAccountInfo = new PPIWalletUserExternalBankAccountInfo();
         ppiWalletUserExternalBankAccountInfo.setWalletId(getLinkedWalletId());
-        ppiWalletUserExternalBankAccountInfo.setBankAccountNo(getAccountNo());
-        ppiWalletUserExternalBankAccountInfo.setBankName(getBankName());
-        ppiWalletUserExternalBankAccountInfo.setBankIfscCode(getIfscCode());
-        ppiWalletUserExternalBankAccountInfo.setAccountHolderName(getBeneficiaryName());
+        ppiWalletUserExternalBankAccountInfo.setBankAccountNo(tidyAccountNo(getAccountNo()));
+        ppiWalletUserExternalBankAccountInfo.setBankName(tidyName(getBankName()));
+        ppiWalletUserExternalBankAccountInfo.setBankIfscCode(tidyIfscCode(getIfscCode()));
+        ppiWalletUserExternalBankAccountInfo.setAccountHolderName(tidyName(getBeneficiaryName()));
         return ppiWalletUserExternalBankAccountInfo;
+    }
+
+    /**
+     * Drops the spaces people type between digit groups: "1234 5678" gives "12345678".
+     */
+    private static String tidyAccountNo(String typed) {
+        return StringUtils.deleteWhitespace(typed);
+    }
+
+    /**
+     * IFSC codes are written in capitals without spaces: "abcd 0001234" gives "ABCD0001234".
+     */
+    private static String tidyIfscCode(String typed) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(typed), Locale.ROOT);
+    }
+
+    /**
+     * Trims the ends and keeps one space between words; the case stays as typed.
+     */
+    private static String tidyName(String typed) {
+        return StringUtils.normalizeSpace(typed);
     }
 
     public MutableLiveData<RestCallEvent<PPIWalletDetails>> getEventMutableLiveData() {
